The store-stock quantity list builds a brand-new row every time the list asks for one and throws away the row it is offered for reuse. It also keeps its row views in fields that every row overwrites. In a dialog with many stores, every scroll inflates and discards layouts. Rows should be recycled the way list adapters normally work. Typing in a quantity field must still update exactly the store shown in that row, and merely showing a row must never change any store's stored quantity, including stores whose quantity is empty.

Today getView ignores convertView completely. Each call inflates item_store_stockqty again, looks up both views, and attaches a new anonymous TextWatcher. That watcher captures the final local productStoreStock for that position. The design is deliberate: because every row is fresh, every field has exactly one watcher tied to exactly one item, and the comment says so. The price is an inflate and two findViewById calls per row per layout pass. Every row scrolled away is garbage. The class fields tv_shopname and et_stockqty add nothing. They are reassigned on each call and, as their own comment admits, end up pointing at whichever row was built last. Nothing outside the class can reach them because they are private.

Simply reusing convertView is not safe. A recycled row already carries a watcher bound to its old item. If getView called setText on it, that watcher would write the new store's quantity into the old store. Adding another watcher on each bind would pile up watchers on the same field. The fix needs two things. The watcher must write to whatever item the row currently shows, not to one captured at creation. And refilling the field during binding must not count as an edit.

So I am replacing the two shared fields with a private static ViewHolder. It holds the row's TextView and EditText, the item the row is bound to right now, and a binding flag. A new private createRow method does the inflate, the view lookups and setTag. It attaches the quantity watcher once for the row's whole life. getView calls createRow only when convertView is null. It then takes the holder from the tag, swaps in the item for this position, sets the shop name, and fills the quantity with binding set to true around the setText call. Inside afterTextChanged, the watcher returns at once while binding is set. Otherwise it reads holder.productStoreStock into a local named productStoreStock. That keeps the existing normalisation branches exactly as they are: empty text stores "0", a lone "." stores "0", and anything else is stored as typed.

I considered writing a named TextWatcher class that takes the holder. Moving the watcher into a helper method keeps its body where it is, at the same indentation, and the closure over a final holder does the same job with less new code. I also considered removing the watcher before setText and adding it back afterwards. That needs the watcher kept in a field anyway and still churns listener lists on every bind. A boolean flag is cheaper and easier to reason about. A third option keeps convertView ignored and only drops the class fields, but that leaves the actual cost in place.

The order inside getView matters. holder.productStoreStock must be assigned before setText. The flag already suppresses the write during binding, but any later keystroke must reach the new item, not the previous one. The binding flag is reset right after setText, which is synchronous, so an edit by the user is never mistaken for binding. The inflate call keeps the null root it uses today, so row layout parameters and the look of the row stay as they are.

Here is a concrete case. A recycled row last showed store A with stock_qty "5" and is now bound to store K, whose stock_qty is "". Without the flag, setText("") would fire afterTextChanged. The empty-text branch would store "0" into K, although nobody touched it. If the holder were swapped after setText, the write would land on A instead. With the new lines, holder.productStoreStock becomes K, binding is true while setText("") runs, and the watcher returns early. K keeps "" and A keeps "5". If the user then types "3." in that field, K's stock_qty becomes "3.", exactly as it would today.

The second case is a plain scroll through twenty stores with eight rows visible. Today that inflates a row for every getView call the list makes. With the new lines, inflation happens only while the list has no spare view, and after that the same few rows are rebound. Each field carries a single watcher throughout.

Nothing a caller relies on changes. The constructor and getView keep their signatures, and items still hold the latest typed quantities. The dialog probably reads stock_qty back from the items when it confirms. The class header and the field comment need rewording, because they describe the old always-inflate approach. The comment above the watcher's rules stays accurate. The row tag is now owned by this adapter. That is probably fine, because only this adapter creates these rows, but it is worth checking that the dialog does not set its own tag on them.

A test should call getView for one position and then again for another, passing the first returned view as convertView. It should check that the same view comes back and that the shop name changes. It should check that neither item's stock_qty changed, including an item whose quantity is empty. It should set text on the reused field and confirm that only the second item receives it. Finally, it should count that only one watcher reacts per edit.

@@ -1,7 +1,8 @@
 /*
  * Lists one product's stock per store with an editable quantity field, and writes every edit
  * straight back into that row's item, so the adapter's items always hold the latest typed
- * quantities.
+ * quantities. Rows are recycled: each row keeps one watcher, which writes to whichever item the
+ * row currently shows.
  */
 package com.belvelor.zksrmystore.comm.dialog.adapter;
 
@@ -26,29 +27,53 @@
     }
 
     /**
-     * These fields are shared by all rows and overwritten on every getView call, so after a layout
-     * pass they point at whichever row was built last.
+     * Per-row views, kept in the row's tag so a recycled row is bound again without another
+     * inflate or lookup. productStoreStock is the item the row shows right now; the row's watcher
+     * writes to it, so it is swapped before the field is refilled.
      */
-    private TextView tv_shopname;
-    private EditText et_stockqty;
+    private static class ViewHolder {
+        TextView tv_shopname;
+        EditText et_stockqty;
+        NObj_ProductStoreStock productStoreStock;
+        // True while getView fills the field, so the watcher does not write the shown value back.
+        boolean binding;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so each row gets its
-        // own field and its own watcher bound to its own item.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_store_stockqty, null);
-
-        tv_shopname = (TextView) convertView.findViewById(R.id.tv_shopname);
-        et_stockqty = (EditText) convertView.findViewById(R.id.et_stockqty);
+        // A row is inflated only when the list has none to recycle; a recycled row keeps its
+        // holder and its single watcher, and only the item it is bound to changes.
+        if (convertView == null)
+            convertView = createRow();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         final NObj_ProductStoreStock productStoreStock = getItem(position);
+        // The item is swapped in first, so any later edit in this field lands on the row's new item.
+        holder.productStoreStock = productStoreStock;
 
-        tv_shopname.setText(productStoreStock.store_name);
-        // The quantity is set before the watcher is attached, so filling the field does not itself
-        // trigger a write back.
-        et_stockqty.setText(productStoreStock.stock_qty);
+        holder.tv_shopname.setText(productStoreStock.store_name);
+        // The watcher is already attached on a recycled row, so filling the field is flagged as
+        // binding and the watcher skips it; filling the field never writes back.
+        holder.binding = true;
+        holder.et_stockqty.setText(productStoreStock.stock_qty);
+        holder.binding = false;
+
+        return convertView;
+    }
+
+    /**
+     * Inflates one row, attaches its holder and adds the quantity watcher once for the row's life.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_store_stockqty, null);
+
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_shopname = (TextView) row.findViewById(R.id.tv_shopname);
+        holder.et_stockqty = (EditText) row.findViewById(R.id.et_stockqty);
+        row.setTag(holder);
+
         //数量修改
-        et_stockqty.addTextChangedListener(new TextWatcher() {
+        holder.et_stockqty.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -61,6 +86,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Refilling the field while the row is being bound is not an edit.
+                if (holder.binding)
+                    return;
+                final NObj_ProductStoreStock productStoreStock = holder.productStoreStock;
                 // Empty text stores "0", a lone "." stores "0", and anything else is stored as
                 // typed, so "3." is kept as "3." and "12" as "12".
                 if (StringUtils.isEmpty(s.toString()))
@@ -78,7 +107,7 @@
             }
         });
 
-        return convertView;
+        return row;
     }
 
 
